The picker's full-size preview crops photos. Full images are center-cropped to the exact size the picker asks for, so a landscape photo shown on a portrait screen loses most of its left and right edges. Users then choose pictures they cannot see whole. The animated GIF preview has no transformation at all, so still and animated previews are framed differently. Previews should show the entire picture, keeping its aspect ratio, for both still images and GIFs. Thumbnails should stay square-cropped, and full images should still load at high priority.

Today the engine answers four picker callbacks. Each one builds its Glide request inline with its own `new RequestOptions()` chain. The two thumbnail methods use identical options: `centerCrop()`, the picker's `placeholder`, and `override(resize, resize)`. `loadImage` uses `centerCrop()`, `priority(Priority.HIGH)` and `override(resizeX, resizeY)`. `loadAnimatedGifImage` uses only `priority(Priority.HIGH)` and `override(resizeX, resizeY)`, and its comment points out that no crop is requested there.

The crop in `loadImage` is the real problem. A thumbnail is a grid cell, and filling a square there is exactly right. The full image, though, is the preview the user inspects before choosing. Center-cropping it to the requested box throws away whatever falls outside that box. Take a 4000×3000 photo and a request of 1080×1920. `centerCrop` scales by the larger ratio, max(1080/4000, 1920/3000) = 0.64, which gives 2560×1920. It then keeps the middle 1080 columns, so 740 scaled pixels go on each side and well over half the width is gone. The user picks a picture they have only partly seen.

What the preview needs is `fitCenter`. That scales by the smaller ratio, min(0.27, 0.64) = 0.27, so the same photo becomes 1080×810 and appears whole, with the ImageView's letterboxing around it. A portrait photo in a landscape request gets the same treatment the other way round.

The GIF path shows the second weakness: the two full-image callbacks disagree. The animated preview has no transformation, so it does whatever Glide does when only `override` is present. The still preview is cropped. Once the still preview moves to `fitCenter`, the GIF preview should say `fitCenter` explicitly as well. Then both full-image callbacks frame the picture the same way, and the behaviour no longer depends on Glide's defaults. As far as I know, Glide's `RequestOptions.fitCenter()` applies to `GifDrawable` frames as well as bitmaps, so the animation keeps working under `asGif()`.

The thumbnails and full images each share a policy, and at the moment each policy is written out twice. That duplication is how a crop and no-crop mismatch like the one in the previews can arise. I want each policy in one place. A private static `thumbnailOptions(resize, placeholder)` will return the square-crop options. A private static `imageOptions(resizeX, resizeY)` will return `fitCenter`, `Priority.HIGH` and the override. All four callbacks then call `.apply(...)` with one of the two. A later change to either policy reaches the still and animated variants together, which is the point of sharing them.

I could instead drop the transformation from `loadImage` and leave it like the GIF path. That would still leave the framing up to Glide's default downsampling, and it would keep the two full-image paths written differently. I could also keep `centerCrop` and pass a larger size, but the caller decides the size and the crop would still cut whatever does not match the box's aspect ratio. An explicit `fitCenter` in a shared options builder states the intent directly and keeps both previews aligned.

The thumbnail behaviour must not move. `thumbnailOptions` builds exactly the chain the two thumbnail methods build today, in the same order: `centerCrop`, `placeholder`, `override(resize, resize)`. `loadThumbnail` keeps `asBitmap().load(uri)` before `.apply`. `loadAnimatedGifThumbnail` keeps `.apply` before `.load(uri)`. Glide merges options regardless of that ordering, but I will keep each method's shape so the only difference is where the options come from. The GIF thumbnail keeps `asBitmap()`, so it still shows a still frame, and its comment stays true.

`Priority.HIGH` carries over unchanged into `imageOptions`. Both full-image methods still load ahead of pending normal-priority thumbnail loads. The note about that priority moves out of `loadImage` and into the comment above the shared builder, because it now governs both callbacks. `loadImage` still has no placeholder, as before.

Several comments become false and have to be rewritten. The comment in `loadImage` says the picture is "Cropped to exactly resizeX by resizeY pixels". The comment in `loadAnimatedGifImage` says that unlike `loadImage` no crop is requested. The file header says full images are merely requested at high priority. Each of these will describe the fit-inside behaviour instead, and the header will say the aspect ratio is kept.

Most edge cases are handled by Glide. Suppose the source already has the requested aspect ratio, for example a 2000×1000 image asked for at 32×16. Then `fitCenter` and `centerCrop` give the same 32×16 result and nothing visible changes. A source smaller than the box is scaled by the same fit ratio. I will not claim it is only ever shrunk, because `fitCenter` scales to fit in both directions. GIFs go through the same transformation per frame. The picker's `supportAnimatedGif()` still returns true, so the picker still routes GIFs to the animated methods.

Callers see one difference: the size of full-image results. The existing test calls `loadImage(activity, 32, 16, png, PNG)` and `loadAnimatedGifImage(activity, 32, 16, gif, GIF)`. If the test image is square, today's still preview is a 32×16 crop. With this change it becomes a 16×16 image centred in the view, and the GIF preview is also fitted into 16×16. The thumbnail calls at 24 still give 24×24 center-cropped results with the grey placeholder. All four calls compile unchanged, since the public signatures and the no-argument constructor stay as they are.

A test should therefore pin down three things. First, for a non-square box, the full-image drawable keeps the source's aspect ratio and fits within resizeX by resizeY, for both the PNG and the GIF. Second, the GIF preview is still an animated drawable. Third, thumbnails are still exactly resize by resize. I also want a check that the full-image requests are still scheduled at `Priority.HIGH`, so moving the priority into the shared builder does not quietly drop it.

@@ -2,7 +2,8 @@
  * Lets the Matisse media picker load its images through Glide: each callback builds a single Glide
  * request for the given URI into the given ImageView, and supportAnimatedGif tells the picker it
  * may call the GIF methods. Thumbnails are squares cropped to resize pixels with the picker's
- * placeholder, and full images are requested at high priority.
+ * placeholder, and full images are scaled to fit inside the requested size, keeping their aspect
+ * ratio so the preview shows the whole picture, and are requested at high priority.
  */
 package app.jalbedor.extras;
 
@@ -21,6 +22,29 @@
 {
     private final String TAG = "TEST " + this.getClass().getSimpleName();
 
+    // Options shared by both thumbnail callbacks: the picture is center-cropped into a square of
+    // resize by resize pixels and the picker's placeholder shows until it arrives, so still and
+    // GIF cells in the grid look alike.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder)
+    {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize);
+    }
+
+    // Options shared by both full-image callbacks: the picture is scaled to fit inside resizeX by
+    // resizeY pixels keeping its aspect ratio, so the preview shows the whole picture instead of
+    // cutting its edges off. HIGH priority puts these loads ahead of pending normal-priority
+    // loads such as thumbnails.
+    private static RequestOptions imageOptions(int resizeX, int resizeY)
+    {
+        return new RequestOptions()
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY);
+    }
+
     @Override
     public void loadThumbnail(Context context,
                               int resize,
@@ -35,11 +59,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -55,11 +75,7 @@
         // asBitmap decodes only a still frame, so GIF thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder)
-                        .override(resize, resize)
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .load(uri)
                 .into(imageView);
     }
@@ -73,15 +89,11 @@
     {
         Log.d(TAG, "Entra loadImage");
 
-        // Cropped to exactly resizeX by resizeY pixels with no placeholder; HIGH priority puts
-        // this load ahead of pending normal-priority loads such as thumbnails.
+        // Fitted inside resizeX by resizeY pixels with its aspect ratio kept and no placeholder,
+        // so nothing of the picture is cut off in the preview.
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .override(resizeX, resizeY)
-                )
+                .apply(imageOptions(resizeX, resizeY))
                 .load(uri)
                 .into(imageView);
     }
@@ -95,14 +107,12 @@
     {
         Log.d(TAG, "Entra loadAnimatedGifImage");
 
-        // asGif keeps the animation, and unlike loadImage no crop is requested here.
+        // asGif keeps the animation, and every frame is fitted the same way as in loadImage so
+        // still and animated previews show the whole picture alike.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .override(resizeX, resizeY)
-                )
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
